Tapping the chat button on a video while logged out sends the user to the login screen, but the tap is then forgotten. After logging in they land back on the same video and have to find the chat button and tap it again. The chat they asked for should open on its own once they come back logged in. If they back out of login without signing in, nothing should open. A later tap on the row should take over from an earlier remembered one. A chat must never open twice for one request.

Right now onClickAdvice runs two guards before onClickBody. It drops a tap when MyUtils.isFastDoubleClick() says it came too quickly. When the stored "token" is null or empty, it calls MyApplication.getInstance().startLoginActivity() and returns null. The comment on that branch admits the cost: the tap is dropped, not replayed once login finishes. Nothing in the listener remembers that the user wanted to talk to this particular author, so the intent is lost the moment the login screen opens.

The listener already holds everything a replay needs. The adapter and bean are fixed at construction, and each bound row gets its own PlayerChatListener built from the adapter and that row's bean. So the pending request can live on the listener instance itself, with no global state. What is missing is a signal that the user has come back. I don't want to depend on a login callback that would have to exist somewhere else. The view's own ViewTreeObserver offers OnWindowFocusChangeListener. The row's window loses focus when the login activity covers it and gains focus again when the user returns, whether or not they logged in. On that regain I read the token again. If it is stored now, I run onClickBody. If it is not, I simply forget the request.

I considered a static pending field shared across listeners, but that would tie the replay to whichever row tapped last even after rows are rebound. I also considered replaying on the next tap. That is exactly the second tap the user should not need. Keeping it per instance fits the fixed adapter/bean design.

Registration happens inside the logged-out branch, just before startLoginActivity. At that moment the window still has focus, so the first callback that arrives is the loss (hasFocus false). The listener ignores losses and acts only on a gain. I keep the ViewTreeObserver I registered with in a field next to the listener. The observer returned by view.getViewTreeObserver() can differ after a detach, and removing from the wrong one would leave the callback registered. Removal is checked against isAlive(). If the observer is not alive when registering, the tap falls back to today's behaviour and is only sent to login. The window focus listeners are kept in a copy-on-write list by the framework, so removing our own listener from inside its callback is safe. That is probably worth checking against the minimum SDK, since this listener type needs API 18.

The double-open risk needs care. Suppose a tap is remembered, the user logs in, and then, before any focus regain has fired, taps the button again while logged in. The chat opens from the tap. When they return from the chat screen, the focus gain would open it a second time. So every tap that reaches onClickBody through the advice first clears any pending request. A second logged-out tap also replaces the earlier pending listener instead of stacking another one. The replay itself clears the pending state before calling onClickBody, so it can fire at most once. The replay bypasses isFastDoubleClick on purpose, since it is not a tap. It still goes through onClickBody, so the check against "me_id" still keeps one's own video from opening a chat.

Two examples. A logged-out user taps the chat button on a video whose bean has tower id "42" and name "Ana". Today the login screen opens. After a successful login the user returns to the list and nothing happens. With the change, the focus gain finds a non-empty token, clears the pending state and calls IMUtils.ToSmsActivity with "42" and "Ana". In the second case the same user presses back on the login screen without signing in. Today nothing happens. With the change, the focus gain finds the token still empty, removes the listener and opens nothing, so the result is the same as today and no listener is left behind.

Besides the advice, a few other places need work. The class header and the comment in the token branch no longer hold and must describe the remembered tap. The onClickBody comment claims the advice's guards have always just run, which is no longer true for a replay. The class also needs the ViewTreeObserver import, two instance fields, and a pair of small helpers, one that remembers a request and one that clears it. onClick and the static join point setup stay untouched. The onClickBody signature stays too, so the replay passes along the same ProceedingJoinPoint the tap produced.

A test should pin down the following. A logged-out tap followed by a focus loss and then a gain with a token set opens the chat exactly once. A gain without a token opens nothing and unregisters. A logged-in tap after a remembered one prevents the later replay. A second logged-out tap leaves only one registered listener. For a bean whose tower id equals the stored "me_id", no chat opens on replay either.

One limit remains. If some other window, such as a dialog, takes and returns focus before the user gets to the login screen, the gain arrives early with no token and the request is dropped. In that case the user sees the same behaviour as today.

@@ -2,13 +2,15 @@
  * Opens a one-to-one chat with a video's author when the chat control in a player row is tapped.
  * onClick builds an AspectJ join point from the class-wide static part and passes it to
  * onClickAdvice. The advice drops rapid repeat taps, sends users with no stored token to the login
- * screen, and only then runs onClickBody. The adapter and bean are fixed at construction, so each
- * listener acts on one row's data.
+ * screen while remembering the tap, and only then runs onClickBody. A remembered tap is carried out
+ * when the row's window next regains focus, if a token is stored by then. The adapter and bean are
+ * fixed at construction, so each listener acts on one row's data.
  */
 package com.dalvanix.tower.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalvanix.tower.annotation.AspectLoginIntercept;
 import com.dalvanix.tower.annotation.LoginIntercept;
@@ -30,6 +32,10 @@
      private static JoinPoint.StaticPart staticPart = null;
      final PlayerAdapter adapter;
      final PlayerBean playerBean;
+     /** Observer the pending listener is registered with; null when no tap is remembered. */
+     private ViewTreeObserver pendingObserver;
+     /** Waits for the window to regain focus after a logged-out tap; null when none is remembered. */
+     private ViewTreeObserver.OnWindowFocusChangeListener pendingChat;
 
      PlayerChatListener(PlayerAdapter adapter, PlayerBean playerBean) {
         this.adapter=adapter;
@@ -38,8 +44,43 @@
     }
 
     /**
-     * Passes the author's tower id and name. The guards in onClickAdvice have already run; one's own
-     * video opens no chat.
+     * Remembers a logged-out tap. When the window next gains focus the request is forgotten and,
+     * if a token is stored by then, the chat opens once. A later tap replaces this one.
+     */
+    private void awaitLogin(final View view, final JoinPoint joinPoint) {
+        clearPendingChat();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        pendingChat = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                clearPendingChat();
+                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+                    onClickBody(PlayerChatListener.this, view, joinPoint);
+                }
+            }
+        };
+        pendingObserver = observer;
+        observer.addOnWindowFocusChangeListener(pendingChat);
+    }
+
+    /** Forgets a remembered tap, if any, so that it is never carried out. */
+    private void clearPendingChat() {
+        if (pendingChat != null && pendingObserver.isAlive()) {
+            pendingObserver.removeOnWindowFocusChangeListener(pendingChat);
+        }
+        pendingChat = null;
+        pendingObserver = null;
+    }
+
+    /**
+     * Passes the author's tower id and name. Runs once the guards in onClickAdvice pass, or later for
+     * a remembered logged-out tap once a token is stored; one's own video opens no chat.
      */
     private static final void onClickBody(PlayerChatListener listener, View view, JoinPoint joinPoint) {
         // TextUtils.equals is null-safe: a missing stored id and a missing tower id compare equal,
@@ -60,12 +101,15 @@
         if(MyUtils.isFastDoubleClick()){
             return null;
         }
-        // TextUtils.isEmpty treats both null and "" as logged out; the tap is then dropped, not
-        // replayed once login finishes.
+        // TextUtils.isEmpty treats both null and "" as logged out; the tap is then remembered and
+        // carried out when the window regains focus with a stored token.
         if(TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
+            listener.awaitLogin(view, proceedingJoinPoint);
             MyApplication.getInstance().startLoginActivity();
             return null;
         }
+        // A tap that opens the chat now replaces any remembered one, so it never opens twice.
+        listener.clearPendingChat();
         onClickBody( listener, view, proceedingJoinPoint);
         return null;
     }
